Building a report screen state through a field mask can leave the loading message or evidence text null, though the caller has no way to supply that value. Such masks should yield a usable state: empty loading message when building fresh, current texts when copying.

Both mask-driven paths treat a clear bit as "the caller supplies this field", yet some fields have no matching parameter. In the mask constructor, bit 2 chooses between an empty loadingMessage and a null one, and no argument could fill the gap. copy$default has the same hole twice: with bit 2 or bit 128 clear, loadingMessage or evidenceText becomes null although the source state holds a value. The copy then hands loadingMessage to z8_2.t together with its name, which looks like a non-null check, so the null probably ends in an exception; evidenceText probably meets the same check.

Take the constructor with isLoading true, some report and mask 504, which clears bits 1, 2 and 4. Today loadingMessage comes out null; afterwards it is the empty string, while isLoading and the report still come from the arguments. For the copy, mask 485 clears bits 2, 8 and 16: today loadingMessage is null, afterwards it is whatever the source state has. Mask 359 does the same for evidenceText.

Since the mask carries no real choice for these texts, the simplest cure is to stop consulting it for them. Adding parameters would break existing calls, and falling back to an empty string in the copy would silently wipe text the screen still shows. I leave the other fields of the copy alone: a clear bit there gives false or null, for instance a null activeReport, which is a legitimate state that some caller may want. In the constructor evidenceText does have an argument, so bit 128 keeps its meaning.

Callers that build a state with 511 or 506 have bit 2 set and already get the empty message, so nothing changes for them. The comments describing the clear-bit behaviour have to follow. A test should pin down masks 504, 485 and 359, and also that 487 still takes only errorMessage and isAnalyzing from the arguments.

@@ -23,15 +23,15 @@
     public final Draft trainingPlan;
 
     /**
-     * Each mask bit that is set replaces its argument with a default: 1 gives isLoading false, 2
-     * gives an empty loadingMessage (a clear bit gives null), 4 a null report, 32 canAnalyze true,
-     * 64 canChangeAngle false, 128 an empty evidenceText and 256 a null plan. errorMessage is
-     * always null and isAnalyzing always false, so bits 8 and 16 change nothing here. Example: 506
+     * Each mask bit that is set replaces its argument with a default: 1 gives isLoading false, 4
+     * a null report, 32 canAnalyze true, 64 canChangeAngle false, 128 an empty evidenceText and
+     * 256 a null plan. loadingMessage is always empty, errorMessage always null and isAnalyzing
+     * always false, so bits 2, 8 and 16 change nothing here. Example: 506
      * leaves only bits 1 and 4 clear, so isLoading and activeReport come from the arguments and
      * canAnalyze becomes true.
      */
     public ReportUiState(boolean isLoading, GeneratedReport activeReport, boolean canAnalyze, boolean canChangeAngle, String evidenceText, Draft trainingPlan, int mask) {
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? "" : (String) null, (mask & 4) != 0 ? null : activeReport, (String) null, false, (mask & 32) != 0 ? true : canAnalyze, (mask & 64) != 0 ? false : canChangeAngle, (mask & 128) != 0 ? "" : evidenceText, (mask & 256) != 0 ? null : trainingPlan);
+        this((mask & 1) != 0 ? false : isLoading, "", (mask & 4) != 0 ? null : activeReport, (String) null, false, (mask & 32) != 0 ? true : canAnalyze, (mask & 64) != 0 ? false : canChangeAngle, (mask & 128) != 0 ? "" : evidenceText, (mask & 256) != 0 ? null : trainingPlan);
     }
 
     /**
@@ -53,21 +53,22 @@
     }
 
     /**
-     * 按掩码复制：置位的字段取原值，其余取参数或默认值
+     * 按掩码复制：置位的字段取原值，其余取参数或默认值；loadingMessage 与 evidenceText 始终取原值
      */
     public static ReportUiState copy$default(ReportUiState reportUiState, String errorMessage, boolean isAnalyzing, int mask) {
         // Here the bits work the other way round: a set bit keeps the old value. Example: mask
         // 487, which is 511 without bits 8 and 16, keeps seven fields and takes errorMessage and
-        // isAnalyzing from the arguments. For any other field, a clear bit yields false or null
+        // isAnalyzing from the arguments. loadingMessage and evidenceText have no argument here
+        // and are kept whatever the mask. For any other field, a clear bit yields false or null
         // instead.
         boolean isLoading = (mask & 1) != 0 ? reportUiState.isLoading : false;
-        String loadingMessage = (mask & 2) != 0 ? reportUiState.loadingMessage : null;
+        String loadingMessage = reportUiState.loadingMessage;
         GeneratedReport activeReport = (mask & 4) != 0 ? reportUiState.activeReport : null;
         String newErrorMessage = (mask & 8) != 0 ? reportUiState.errorMessage : errorMessage;
         boolean newIsAnalyzing = (mask & 16) != 0 ? reportUiState.isAnalyzing : isAnalyzing;
         boolean canAnalyze = (mask & 32) != 0 ? reportUiState.canAnalyze : false;
         boolean canChangeAngle = (mask & 64) != 0 ? reportUiState.canChangeAngle : false;
-        String evidenceText = (mask & 128) != 0 ? reportUiState.evidenceText : null;
+        String evidenceText = reportUiState.evidenceText;
         Draft trainingPlan = (mask & 256) != 0 ? reportUiState.trainingPlan : null;
         reportUiState.getClass();
         z8_2.t(loadingMessage, "loadingMessage");
